On the create-playlist form, the create button is disabled when pressed, so that repeated taps do nothing while a request is in flight. That only holds until something recomputes the button's state. Editing the name while the new playlist is still being synchronised can turn the button back on, and another tap then creates a second playlist nobody asked for.

Until the host has been told about the first playlist, the form should keep the button off and ignore further create presses. After that, the form should work as before. Rejected input must still leave the button usable.

createPlaylistPressed promises in its comment that repeated taps do nothing while a request is in flight, and the only thing behind that promise is the call to setCreateButtonEnabled(false) at the top. The enabled flag of a button is shared state, though. setCreateButtonEnabled passes whatever it receives straight to createPlaylistButton, so the last caller wins, whether or not a playlist is still being processed.

The other caller that matters is the presenter. onPlaylistNameTextChanged stores the new text and calls updateSubmitState, which by its comment recomputes whether the button should be enabled after each edit. That computation probably looks at the name and the program and knows nothing about a pending sync. Resuming the form probably goes through the same computation, so coming back from the program picker would have the same effect. The window is real, because the follow-up work goes to the presenter's executor and the host only hears about the playlist in a block posted to the handler afterwards. Until then the form is on screen and can be edited.

Take the name "Road trip" with a program selected. The press disables the button and the task is submitted. The user then types " 2", and the presenter probably calls setCreateButtonEnabled(true). Today that becomes setEnabled(true), and another tap runs the whole method again with "Road trip 2", giving two playlists. With a record of the pending work, the same call evaluates true && !true, the button stays off, and a press that gets through anyway returns before it touches the presenter.

I want that record to be a private boolean in the fragment. The fragment owns the button, receives the press and posts the host callback, so it sees both ends of the interval. Asking the button itself whether it is enabled would not help, since that is exactly the value being overwritten. Skipping updateSubmitState during an edit would cover typing but no other path that recomputes the state, whereas setCreateButtonEnabled is the point they probably all pass through. Teaching the presenter about it would spread a concern of this form into another class.

Both the setter and the press need the check. The setter keeps the button looking right. The guard in createPlaylistPressed covers a press that does not depend on the button's current state: CreatePlaylistClickListener calls the method directly, and a freshly inflated button may start out enabled. Returning before the presenter is read also means an ignored press leaves the stored name and the button alone.

Where the flag goes up matters. I set it immediately before executor.submit, not at the start of the method. A missing program or a rejected name never reaches that line, so the setCreateButtonEnabled(true) calls that turn the button back on in those cases still work. Nothing is left stuck if creation itself throws, either. Creation blocks the calling thread, so no edit can slip in before the flag is set, assuming the press arrives on the main thread as clicks do.

It comes down as the first statement of the posted block, ahead of the host check, so it is released even when the activity has gone. Releasing it before onPlaylistCreated also means that if the host brings the form back to the front during that call, the button state is computed normally. A failed sync is logged and the block is still posted, so that path releases it too. An Error thrown by the sync is not caught there and would leave the flag set; the host is not told in that case today either, and I leave that handling alone. The handler probably belongs to the main looper, which has to be checked, because a plain field relies on it. The flag lives with the fragment instance, so a form recreated during the sync, for example by rotation, starts without it; I keep that out of this work.

A test should hold the executor's task back, press create with a valid name, change the text and assert that the button is still disabled and that a direct second press submits nothing. Running the task and the posted block should then produce one onPlaylistCreated call, after which another change of the text can enable the button again. A rejected name should still leave the button enabled, which pins down that the flag is not raised too early.

@@ -64,12 +64,25 @@
     @Inject public CreatePlaylistPresenter presenter;
 
     /**
-     * The button is disabled first, so repeated taps do nothing while a request is in flight. It
-     * is turned back on only when no program is selected or the name fails validation. On the
-     * success path it stays disabled until the host navigates away.
+     * True from the moment a new playlist is handed to the presenter's executor until the posted
+     * block that notifies the host runs. The button's own state cannot carry this, because the
+     * presenter recomputes it while the playlist is still being synchronised.
+     */
+    private boolean creationInFlight;
+
+    /**
+     * The button is disabled first, and a press that still arrives while an earlier playlist is
+     * being synchronised is ignored, so it cannot create a second one. The button is turned back
+     * on here only when no program is selected or the name fails validation. On the success path
+     * it stays disabled at least until the host is told about the playlist.
      */
     @OnClick(R.id.button_create_playlist)
     public void createPlaylistPressed() {
+        // Checked before the presenter is touched, so an ignored press changes neither the stored
+        // name nor the button.
+        if (creationInFlight) {
+            return;
+        }
         CreatePlaylistPresenter createPresenter = presenter;
         ((CreatePlaylistFragment) createPresenter.view).setCreateButtonEnabled(false);
         if (createPresenter.playlistName == null) {
@@ -119,6 +132,9 @@
                                     timber.log.Timber.e(e);
                                 }
                                 createPresenter.handler.post(() -> {
+                                    // Released before the host is looked up, so the form is usable
+                                    // again even if there is no host left to notify.
+                                    creationInFlight = false;
                                     // The host is looked up again when the posted block runs. If
                                     // the activity is gone or no longer a host by then, nothing
                                     // happens.
@@ -128,6 +144,9 @@
                                     }
                                 });
                             };
+                            // Set only now, so a missing program, a rejected name or a failed
+                            // creation never leaves the form locked.
+                            creationInFlight = true;
                             createPresenter.executor.submit(task);
                         }
                     }
@@ -154,7 +173,8 @@
         CreatePlaylistPresenter createPresenter = presenter;
         createPresenter.playlistName = playlistName.toString();
         // Lets the presenter recompute whether the create button should be enabled after each
-        // edit.
+        // edit. Enabling it has no effect while an earlier playlist is still being synchronised,
+        // see setCreateButtonEnabled.
         createPresenter.updateSubmitState();
     }
 
@@ -211,7 +231,14 @@
         }
     }
 
-    public final void setCreateButtonEnabled(boolean enabled) { createPlaylistButton.setEnabled(enabled); }
+    /**
+     * A request to enable the button is held back while a created playlist is still being
+     * synchronised, because the caller may not know about that work. A request to disable it
+     * always goes through.
+     */
+    public final void setCreateButtonEnabled(boolean enabled) {
+        createPlaylistButton.setEnabled(enabled && !creationInFlight);
+    }
 
     /**
      * A null name shows the select-program placeholder and disables the label. A real title shows
